The ordinary mandate list accepts its status filter only as one ready-made string, so any caller filtering on several statuses must know the separator and decide what an empty selection means. Add a joinStatusFilters helper on DirectDebitApi that turns a collection of statuses into that value, skips empty entries, and sends no filter when nothing is selected. Existing getMandates calls must behave as they do today.

getMandates declares its third query parameter as a plain String under the name statusFiltersSeparatedByComma. The only hint about the format is that wire name, which a Kotlin caller does not see at the call site, where the argument is just statusFilters. Anyone holding a set of selected statuses has to write the join themselves, and nothing in the declaration says what to pass when the set is empty.

The empty case is where a hand-written join goes wrong. Retrofit leaves a query parameter out when its value is null, but it sends an empty string as a parameter with an empty value. Take two made-up statuses, ACTIVE and REVOKED: today a caller must produce ACTIVE,REVOKED on its own, and the same naive join over no statuses gives an empty string, so the URL carries statusFiltersSeparatedByComma with nothing after it. With joinStatusFilters the first input gives ACTIVE,REVOKED and the second gives null, so the parameter disappears from the URL. A list of ACTIVE, an empty string and REVOKED also gives ACTIVE,REVOKED, with no doubled comma.

I keep the getMandates signature exactly as it is and put the joining in a static method next to it. Changing the parameter to a List is tempting, but Retrofit expands a List query argument into one repeated parameter per element, which is not the single comma-separated value that this name promises. It would also break the repository, which passes its status value straight through as the third argument. A default method wrapping the call would have to go through the service proxy, whereas a static method is ordinary code that never touches it. The format knowledge then sits beside the parameter that needs it, and the request itself does not change.

The helper takes an Iterable, so lists and sets both work, and a plain loop needs no new import. Order follows the iteration order, and duplicates are kept, because dropping them would be a decision about meaning that the join has no reason to make. An element that already contains a comma passes through as it stands, which yields the same text as passing the two statuses separately. The opening comment says that each method takes a Continuation last; that stops being true once a static helper lives here, so it has to speak of endpoint methods and mention the exception. Static interface methods need Java 8 language support, and Kotlin callers need a matching JVM target; the build probably has both, but that still has to be checked.

A test can call the helper directly, without a server: several statuses in order, a single status with no comma, an empty entry at the start, middle and end, and both an empty list and a list of only empty strings giving null. One request-level test against a mock server is worth having too, to pin that a null result leaves the parameter out and that a string passed directly to getMandates still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the direct-debit REST endpoints as a Retrofit service: one group manages ordinary
  * mandates and their transactions, and a second group under the poa path manages proxy-account
- * mandates and their plans. Each method takes a Kotlin Continuation as its last parameter, so
- * Kotlin callers use it as a suspending call that resumes with a Retrofit Response wrapping the
- * typed body. No state is kept here, and no call order is enforced by this interface.
+ * mandates and their plans. Each endpoint method takes a Kotlin Continuation as its last
+ * parameter, so Kotlin callers use it as a suspending call that resumes with a Retrofit Response
+ * wrapping the typed body. The one static method, joinStatusFilters, sends nothing and only
+ * prepares an argument. No state is kept here, and no call order is enforced by this interface.
  */
 package digital.neobank.features.directDebit;
 
@@ -35,6 +36,11 @@
 
     // ---- Mandates ----
 
+    /**
+     * statusFilters is a single String that holds every wanted status, separated by commas.
+     * joinStatusFilters builds it from a collection. Passing null leaves the parameter out of the
+     * URL.
+     */
     @GET("/direct-debit/api/v1/mandates")
     Object getMandates(
             @Query("pageIndex") Integer pageIndex,
@@ -44,6 +50,25 @@
     );
 
     /**
+     * Builds the statusFilters argument of getMandates, keeping the order of the given statuses
+     * and skipping empty ones. The result is null when no status remains, so that the request
+     * carries no filter parameter instead of an empty one.
+     */
+    static String joinStatusFilters(Iterable<String> statuses) {
+        StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (status.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(status);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * The long mandateId is written into the {mandateId} segment. For example, 42 becomes
      * /direct-debit/api/v1/mandates/42.
      */
